Registering a customer who is already in the loyalty program always ends in an error, even where the caller only needs the customer to be a member, such as when a registration is repeated. Whoever sets up the service should be able to choose that an existing membership counts as a normal result, still distinguishable from a fresh registration. Without that choice, everything behaves as it does today.

The status check in LoyaltyRegistrationErrorChecker lets exactly one code through: "OK" returns the response. "ERROR_ALREADY_REGISTERED" always throws AlreadyRegisteredException, and nothing in the service lets anyone ask for something else. That suits a sign-up screen that wants to tell the customer they have joined before. It is awkward for a flow that only needs membership to exist. If a registration goes through but its answer is lost, repeating it probably yields the already-registered code, and the caller sees a failure although the goal is met.

I want this to be a choice made when the service is constructed. The program binds the class to the LoyaltyProgramService interface, so an extra method on the class alone would be out of reach for code holding the interface, and widening the interface goes beyond this class. Whether an existing membership is acceptable is also more a policy of the application than something that varies from call to call. A second constructor taking a boolean fits that, and the one taking only the executor delegates with false, so the existing construction through a provider keeps compiling and keeps its behaviour. Swallowing the exception downstream with an Rx operator would be the other route, but by then the response object is gone and a substitute would have to be made up. The checker still has the response in hand, so the decision belongs there.

With the present lines, a response whose status is "ERROR_ALREADY_REGISTERED" throws AlreadyRegisteredException in every case. With the option on, the same response comes back untouched, so getStatusCode() still gives "ERROR_ALREADY_REGISTERED" and the caller can tell it from a fresh registration. With the option off, it throws as before. A status of "OK" returns the response either way. I deliberately do not rewrite the status to "OK", since that would hide the difference. Whether the other fields of such a response are filled in still has to be checked before anyone relies on them.

The option must not soften anything else. "ERROR_AUTHENTICATION" keeps throwing AuthenticationException regardless of the flag, because it says nothing about membership, and a null status still fails in the string switch. The checker keeps a constructor without arguments that means the strict behaviour, in case something in the package creates it directly. The comment on checkStatus claims that only "OK" returns the response, which stops being true, so it has to describe the conditional case as well.

A test should pin down the already-registered code under both settings: the exception with the single-argument constructor or with false, and the very same response instance with true. It should also confirm that "ERROR_AUTHENTICATION" throws with the option on, and that the flag given to the service actually reaches the checker attached to the request, since a mistake in that hand-over would leave the option silently without effect.

@@ -19,9 +19,19 @@
 public class LoyaltyProgramServiceImpl implements LoyaltyProgramService {
 
     private final RequestExecutor client;
+    private final boolean existingMembershipAccepted;
 
     public LoyaltyProgramServiceImpl(RequestExecutor client) {
+        this(client, false);
+    }
+
+    /**
+     * With existingMembershipAccepted set, registering a customer who is already a member yields
+     * the response, with its status code unchanged, instead of an AlreadyRegisteredException.
+     */
+    public LoyaltyProgramServiceImpl(RequestExecutor client, boolean existingMembershipAccepted) {
         this.client = client;
+        this.existingMembershipAccepted = existingMembershipAccepted;
     }
 
     @Override
@@ -30,7 +40,7 @@
                 .setUrl("https://{domain}/EXT-REST-API/{company}/doLoyaltyProgramRegistration/{locale}/1.0;sid=")
                 .setAuthenticationRequired(true)
                 .setRequestBody(new IntershopServiceRequest())
-                .setErrorChecker(new LoyaltyRegistrationErrorChecker());
+                .setErrorChecker(new LoyaltyRegistrationErrorChecker(existingMembershipAccepted));
 
         return client.observeRequestWithRecovery(remoteRequest);
     }
@@ -41,16 +51,30 @@
      */
     static class LoyaltyRegistrationErrorChecker implements Function {
 
+        private final boolean existingMembershipAccepted;
+
+        LoyaltyRegistrationErrorChecker() {
+            this(false);
+        }
+
+        LoyaltyRegistrationErrorChecker(boolean existingMembershipAccepted) {
+            this.existingMembershipAccepted = existingMembershipAccepted;
+        }
+
         /**
-         * Only "OK" returns the response. The two other listed codes throw their matching
-         * exceptions. A null status code makes the string switch throw NullPointerException before
-         * any case is tested.
+         * "OK" returns the response, and so does "ERROR_ALREADY_REGISTERED" when an existing
+         * membership is accepted. Otherwise that code and "ERROR_AUTHENTICATION" throw their
+         * matching exceptions. A null status code makes the string switch throw
+         * NullPointerException before any case is tested.
          */
         public DoLoyaltyProgramRegistrationResponse checkStatus(DoLoyaltyProgramRegistrationResponse response) {
             switch (response.getStatusCode()) {
                 case "OK":
                     return response;
                 case "ERROR_ALREADY_REGISTERED":
+                    if (existingMembershipAccepted) {
+                        return response;
+                    }
                     throw new AlreadyRegisteredException();
                 case "ERROR_AUTHENTICATION":
                     throw new AuthenticationException();
